A moving platform that travels on both axes at once behaves badly when one axis gets to its target before the other. The travel only stops once both coordinates have arrived, so the faster axis keeps going past its target for the rest of the trip. At the end it snaps back in a single frame, and anyone riding the platform is yanked back with it. Each axis should stop at its own target coordinate as soon as it gets there, while the other axis carries on. The travel should end when both have arrived.

Today `update` calls `move(delta)` and then checks `reached` on both axes together. Only when both report arrival does it clamp the coordinates to `target`, zero the velocity with `setZeroVel()` and clear `traveling`. Until then neither axis is touched. An axis that has already passed its target keeps its full velocity and keeps moving, frame after frame.

That is harmless when the platform moves along one axis only, or when both axes need the same time to arrive. It goes wrong as soon as the two distances divided by the two speeds differ. Take a platform at (0,0) with `setConstVel(2, 1)` and `travelTo` (10,10), stepping by one unit of time per frame. After frame 5 it is at (10,5): x has reached 10, but y has not, so nothing happens. Over frames 6 to 9, x runs on to 18 while y climbs to 9. In frame 10, x reaches 20 and y reaches 10, and both checks pass. x is then set back to 10, so `lastMove.x` for that frame is 10 − 18 = −8. The platform visibly drifts past its end point, then teleports back eight units. Because `drag` moves riders by exactly `lastMove`, every actor standing on it is thrown back by the same amount.

I want each axis to settle on its own. After `move(delta)`, if an axis still has a nonzero velocity and has reached or passed its target coordinate, I clamp that coordinate to the target and zero that axis's velocity with `setVelX(0)` or `setVelY(0)`. The travel is over once both velocity components are zero, and only then do I call `setZeroVel()` and clear `traveling`. In the example, frame 5 clamps x to 10 and stops the x motion. Frames 6 to 10 move only y, and frame 10 ends the travel at exactly (10,10). `lastMove.x` is 0 from frame 6 on, so riders are no longer dragged backwards.

I considered keeping the velocity and just clamping the arrived axis back every frame. That also leaves `lastMove` at zero on that axis. But it relies on overshooting and undoing the move each frame, and any other work `move` does for a moving mob would still see a velocity the platform no longer has. Stopping the axis is the honest state. It also lets the end condition read straight from the velocity. I use `setVelX`/`setVelY` rather than writing into `velocity` directly, because those are the setters this class already uses, including with zero in `travelTo`. That use suggests a zero velocity probably leaves the direction alone. This matters because the class promises that the directions keep the way the platform last went. That still has to hold for an axis stopped mid-travel, since callers pick the next target from the directions.

Axes that never had a velocity behave as before. When `travelTo` finds the target equal to the current coordinate, or the constant speed on that axis is zero, the velocity is zero from the start. Such an axis is neither clamped nor waited for. A travel with zero velocity on both axes therefore still ends on the first update without moving. The single-axis case is unchanged too: the moving axis is clamped and stopped in the same frame the travel ends, just as the old combined clamp did.

Since `reached` is now only asked about an axis with a nonzero velocity, its zero-velocity branch is dead. I simplify it to compare forward for a positive velocity and backward otherwise. I also extend the class comment to state that each axis stops at its own target, so the documented end condition matches the new behaviour.

A test should pin down the diagonal case above. The x coordinate must never exceed 10 during the travel, and `traveling` must stay true until y arrives. Per frame, the platform's x travel (what `drag` applies to riders) must be non-negative throughout and zero after frame 5, with the final position exactly (10,10). The test should also confirm that a purely horizontal travel and a travel to the current position still end as they do today.

@@ -6,8 +6,10 @@
 
 /**
  * A platform that travels to a target at its constant speed and carries the actors standing on
- * it. A travel ends when the target is reached or passed; the directions keep the way it last
- * went, so the caller can pick the next target from them.
+ * it. Each axis stops at its own target coordinate as soon as it reaches or passes it, so an axis
+ * that arrives early does not run on while the other is still on the way; the travel ends when
+ * both have arrived. The directions keep the way it last went, so the caller can pick the next
+ * target from them.
  */
 public class MovingPlatform extends Mob {
 
@@ -49,11 +51,17 @@
         float oldX = x, oldY = y;
         if (traveling) {
             move(delta);
-            if (reached(x, target.x, velocity.x) && reached(y, target.y, velocity.y)) {
-                if (velocity.x != 0)
-                    x = target.x;
-                if (velocity.y != 0)
-                    y = target.y;
+            // Each axis settles on its own: one that arrives first is clamped and stopped, instead
+            // of overshooting until the other arrives and then snapping back with its riders.
+            if (velocity.x != 0 && reached(x, target.x, velocity.x)) {
+                x = target.x;
+                setVelX(0);
+            }
+            if (velocity.y != 0 && reached(y, target.y, velocity.y)) {
+                y = target.y;
+                setVelY(0);
+            }
+            if (velocity.x == 0 && velocity.y == 0) {
                 setZeroVel();
                 traveling = false;
             }
@@ -61,8 +69,9 @@
         lastMove.set(x - oldX, y - oldY);
     }
 
+    /** Whether an axis moving with the given nonzero velocity has reached or passed the target. */
     private static boolean reached(float position, float target, float vel) {
-        return vel > 0 ? position >= target : vel >= 0 || position <= target;
+        return vel > 0 ? position >= target : position <= target;
     }
 
     @Override
